The new-message form accepts anything as a destination. Letters, signs or a number far above the 24-bit ISSI range still enable Send, so a message can go to an address that cannot exist. When Send is disabled on a registered terminal, the form also gives no reason. The destination field should take only digits, at most eight. Send should be available only for an ISSI from 1 to 16777215. Whenever Send is disabled, the form should say what is needed, with the existing registration hint unchanged and still first. Plain reminders about empty fields should not look like errors.

Today the destination field passes its text straight on: `onValueChange` is simply `onDestinationChange`. The field asks for `KeyboardType.Number`, but that is only a request for a certain keyboard. It does not filter what a hardware keyboard, a paste or a loose input method delivers. The only test of the destination is in `canSend`, which requires `isNotBlank()`. So the label promises an ISSI, while the form accepts any text that is not blank.

The second gap is the hint under the button. It appears only when `isRegistered` is false. A registered user with an empty message sees a disabled Send and no explanation. If I tighten the destination rule and leave the hint alone, that gets worse, because Send would then be disabled with a number plainly in the field. The rule and the explanation therefore belong together, and I want both to come from one place so they cannot disagree.

I put the decision into a small function that returns the reason sending is blocked, or null when nothing blocks it. `canSend` becomes the null case. The other option is to extend the existing `&&` chain and add a parallel chain of conditions around the `Text`, but then every future rule has to be written twice. The order in the function matters: registration comes first, so an unregistered user sees exactly the sentence shown now, then an empty destination, then one out of range, then an empty message.

For the field itself I filter to the characters '0' to '9' and keep the first eight, since 16777215 has eight digits. I compare against that character range rather than use `isDigit()`, which also accepts digits from other scripts. The cap alone is not enough, because eight digits can still exceed 24 bits, so the range check remains necessary. I deliberately let the top value through and make no attempt to tell individual addresses from group or broadcast ones. The form has no basis for that distinction, and refusing such an address could block a send that works today.

Take a registered user with the message "hi" and the destination 99999999. Under the present lines both texts are not blank, so `canSend` is true and Send is enabled. Under the new lines the number is above the limit, Send is disabled and the hint reads "Destination ISSI must be from 1 to 16777215". Now take a paste of "12a-34": today that string reaches `onDestinationChange` unchanged, and afterwards the callback receives "1234", which is valid.

The destination does not only arrive by typing. The header comment says the dialog's buttons can fill it in, and such a value does not pass through this field's `onValueChange`. That is why the range check looks at the current `destinationIssi` and does not trust the filter. A number too large for an Int makes `toIntOrNull()` return null, which I treat as 0 and so as invalid. A prefilled value with a stray space would now be refused as well; the prefilled addresses are probably plain numbers, but that still has to be checked. Leading zeros are harmless: "00001234" counts as 1234 and is passed on as entered.

Colour needs some care. The present hint uses `AppTheme.errorColor`, which suits a missing registration or an impossible address. A freshly opened form is not a mistake, though, and red text there would be a nuisance. When the terminal is registered and the destination is either blank or valid, the only thing left to report is an empty field, so that hint uses dimmed white. The font size stays at 12.sp.

Tests should pin the boundaries: 0 is refused, 1 and 16777215 are accepted, 16777216 is refused. They should also cover the order of the reasons, above all that the registration text wins when the fields are empty too, and that a complete, valid form shows no hint and enables Send. One case for the field should check that mixed input reaches the callback as digits only and that a ninth digit is dropped.

@@ -4,9 +4,10 @@
  * selected message in remembered state. It passes those state holders to SdsScreenContent, whose
  * returned lambda is invoked with the Scaffold padding, so that content and the dialog read and
  * write the same values. Picking a message sets the selected message, which opens a DpadDialog
- * whose buttons can fill in the destination and switch tabs. NewSdsTab caps the text length and
- * enables Send only when it can be sent, while SdsListTab and SdsMessageItem render lists and
- * single messages.
+ * whose buttons can fill in the destination and switch tabs. NewSdsTab caps the text length,
+ * accepts only digits as destination and enables Send only when the message can be sent, with a
+ * hint that says what is missing otherwise. SdsListTab and SdsMessageItem render lists and single
+ * messages.
  */
 package unnamed
 
@@ -122,6 +123,23 @@
     }
 }
 
+// An ISSI is a 24-bit number, so the highest one has eight digits. Zero is not a usable address.
+private const val MAX_ISSI = 16777215
+private const val MAX_ISSI_DIGITS = 8
+
+private fun isValidIssi(issi: String): Boolean = (issi.toIntOrNull() ?: 0) in 1..MAX_ISSI
+
+// Returns the first reason why the message cannot be sent, or null when it can be sent.
+private fun sendBlockedReason(isRegistered: Boolean,
+                              destinationIssi: String,
+                              messageText: String): String? = when {
+    !isRegistered -> "Register to a server to send messages"
+    destinationIssi.isBlank() -> "Enter a destination ISSI"
+    !isValidIssi(destinationIssi) -> "Destination ISSI must be from 1 to $MAX_ISSI"
+    messageText.isBlank() -> "Enter a message"
+    else -> null
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NewSdsTab(destinationIssi: String,
@@ -151,7 +169,10 @@
         // Destination
         DpadTextField(
             value = destinationIssi,
-            onValueChange = onDestinationChange,
+            // The number keyboard is only a request, so other characters are dropped here.
+            onValueChange = { input ->
+                onDestinationChange(input.filter { it in '0'..'9' }.take(MAX_ISSI_DIGITS))
+            },
             label = "Destination ISSI",
             keyboardType = KeyboardType.Number
         )
@@ -182,9 +203,10 @@
             )
         }
 
-        // All three conditions must hold. A destination or message of only spaces counts as blank
-        // and keeps Send disabled.
-        val canSend = isRegistered && destinationIssi.isNotBlank() && messageText.isNotBlank()
+        // Send is enabled only when nothing blocks it. A destination or message of only spaces
+        // counts as blank and keeps Send disabled.
+        val blockedReason = sendBlockedReason(isRegistered, destinationIssi, messageText)
+        val canSend = blockedReason == null
         DpadButton(
             onClick = onSendClick,
             enabled = canSend,
@@ -194,11 +216,14 @@
             Text("Send")
         }
 
-        // This hint appears only while unregistered, which explains why Send is disabled.
-        if (!isRegistered) {
+        // This hint appears whenever Send is disabled and explains why. A field that is merely
+        // still empty is not an error, so its hint is dimmed.
+        if (blockedReason != null) {
+            val isInputMissing = isRegistered &&
+                    (destinationIssi.isBlank() || isValidIssi(destinationIssi))
             Text(
-                text = "Register to a server to send messages",
-                color = AppTheme.errorColor,
+                text = blockedReason,
+                color = if (isInputMissing) Color.White.copy(alpha = 0.6f) else AppTheme.errorColor,
                 fontSize = 12.sp
             )
         }
